Loading stored data can crash the game or leave it half-loaded. If the saved settings string is damaged, for example with a ':' before the '*', the game fails while starting up. A damaged or truncated championship save throws partway through loading. By then the track, the player's name, the lap count and the score have already been overwritten, and it may also point at a track that does not exist. Both readers should check the whole string before using any of it. A settings string that cannot be read should keep the defaults. A save that cannot be read should be refused and change nothing.

Two places in this class read strings that come back from storage: the constructor reads the options kept as "difficulty*sound:accel", and loadSavedGame reads a championship save of the form "track#name@profileId*laps*score*" followed by one "name,points;" entry per rival. Both trust their input completely. That is fine while the string was written by saveSettings or by the caller that combines "track#name@profileId" with encodeState, but stored data can be truncated or half-written, and neither reader copes with that.

The constructor's guard checks that both '*' and ':' occur with index above zero, but not that they occur in the right order. For a string like "Hard:x*On" the star is at 6 and the colon at 4, so substring(7, 4) throws StringIndexOutOfBoundsException inside the constructor. The Game object is created when the canvas starts, so this failure happens at startup, and the player cannot get past it from inside the game.

loadSavedGame is worse in one respect, because it writes as it goes. It assigns selectedTrack, MenuInput.playerName, MenuInput.text, profileId, lapSetting and totalScore one after another. Only after that does it walk the rival entries, and it overwrites RaceManager.rivalNames and rivalPoints in place. If the string ends early, indexOf(';') returns -1 and substring throws. If a field is not a number, parseInt throws. Either way the exception leaves a mixture of saved and current values, with some rivals replaced and the rest not. The track index is never checked against trackNames either. A save reading "9#..." with six tracks would be accepted here, and the failure would only come later when the track loads.

The fix I want is for both readers to check first and apply after, not to catch exceptions around the existing code. Wrapping the old loadSavedGame in a try/catch would stop the crash but not the half-applied state. Restoring the previous values in the catch block would mean snapshotting a dozen fields, including two static arrays on RaceManager. Reading everything into locals and checking it before touching any field is simpler and has no window in which the game holds a mixture.

For the settings I move the parsing into a private applySettings. It finds the star and then looks for the colon only after the star, so the order is enforced by the search itself. If there is no star past index zero, or no colon after it, the method returns without changing anything, and the defaults the fields were declared with stay: "Easy", sound on, auto acceleration on. The label mapping is kept exactly as it was, so an unknown label still falls back to "Easy". The constructor then calls refreshDifficulty as before. Because refreshDifficulty ends in saveSettings, a damaged settings string is overwritten with a valid one at the next start, which is the behaviour I want and needs no extra code. One case reads differently from before: "E:a*On:On" used to throw at startup. Now the colon is found after the star, so it reads as Easy with sound and auto acceleration on.

For the save, loadSavedGame becomes a method that returns boolean. The canvas calls it as a plain statement, raceState.loadSavedGame(savedGameData), so changing the return type from void still compiles there and a valid save behaves exactly as before. It reads the fields in the same order and with the same separators. It still uses the first '#' and the first '@' after it, and the first '*' after the '@'. So every string the old method accepted without throwing yields the same values, with the few range exceptions below. Each number goes through a small parseNumber helper that returns the value if it is a whole number within the given bounds and -1 otherwise. Since every bound I use starts at zero or above, -1 cannot be confused with a real value.

The bounds come from what the rest of this class produces. The track must lie between 0 and trackNames.length - 1, because selectedTrack indexes that array. The profile id must not be negative, because startRace builds it from the clock masked with 0x7fffffff. The lap count must be between 1 and Short.MAX_VALUE: the old code parsed it as a short, and a race of zero laps is probably never a real setting. The total score and each rival's points must not be negative, which is probably true of anything setScore and setTotalScores hand out. I do not tighten anything else. An empty player name is still accepted, since startRace already turns it into "Player". An empty rival name is accepted as before, because only a missing comma makes an entry unreadable.

The rival entries are read into local arrays sized by RaceManager.rivalNames.length, which is the same count encodeState writes. Only after every entry has parsed do I copy them into the static arrays. Just before that copy I set the track, name, profile, laps and score, and after it the championship mode, stage 0 and lapTarget 1. Then startRace((byte)40) and RaceCanvas.state = TRACK_LOADING, and the method returns true. On any failure it returns false before any of these assignments. That includes RaceCanvas.state, so the canvas stays where it was and does not go into track loading with bad data. A null string is refused the same way, since the old code would have thrown on it as well.

Here is one example with six tracks. For "9#Ana@12345*3*40*" the old code sets selectedTrack to 9 and the player's name to "Ana". It also sets profileId to 12345, lapSetting to 3 and totalScore to 40. It then fails on the first rival, because there is no ';'. The new code refuses the track index 9 at once and returns false, so all of those values stay as they were. A complete save such as "2#Ana@12345*3*40*" followed by one valid entry per rival loads exactly as before and returns true.

There is a limit I am deliberately not addressing. A player name containing '@' or '*', or a rival name containing ',' or ';', still produces a save the reader cannot split correctly. Fixing that would need escaping, which changes the stored format, and existing saves rely on that format. With the new reader such a save is refused cleanly instead of crashing, which is the most I can do without touching the format. encodeState itself stays byte for byte the same.

I leave the interaction with startRace as it is. When the saved track is 0, startRace treats the load as a new championship and resets totalScore, the rival points and profileId. That was already the case before, and a save taken at the first qualifying has nothing to lose there.

A test should cover the following. A valid settings string sets all three options. "Hard:x*On" and a string without '*' both leave the defaults. A valid save returns true and sets every field, including each rival's name and points. Saves that are truncated before the last ';', have a non-numeric score, have a track index equal to trackNames.length or have a lap count of 0 must each return false. After each of those failures, selectedTrack, MenuInput.playerName, totalScore, RaceManager.rivalPoints and RaceCanvas.state must be unchanged.

@@ -87,14 +87,8 @@
 		menu.languageCode = language.substring(language.indexOf(',') + 1);
 		menu.translationCount = menu.loadStrings("texts", menu.translations, 0);
 
-		String settings = SettingsStore.getSettings();
-		if(settings != null && settings.indexOf('*') > 0 && settings.indexOf(':') > 0)
-		{
-			String label = settings.substring(0, settings.indexOf('*'));
-			difficultyLabel = label.equals("Hard") ? "Hard" : label.equals("Medium") ? "Medium" : "Easy";
-			soundOn = settings.substring(settings.indexOf('*') + 1, settings.indexOf(':')).equals("On");
-			autoAccel = settings.substring(settings.indexOf(':') + 1).equals("On");
-		}
+		// a missing or damaged settings string keeps the defaults above
+		applySettings(SettingsStore.getSettings());
 		refreshDifficulty();
 		// the sound question at the start offers the kept choice first
 		menu.selectedIndex = soundOn ? 0 : 1;
@@ -115,6 +109,26 @@
 	public final void saveSettings()
 	{
 		SettingsStore.saveSettings(difficultyLabel + "*" + (soundOn ? "On" : "Off") + ":" + (autoAccel ? "On" : "Off"));
+	}
+
+	/**
+	 * Reads the options kept as "difficulty*sound:accel". The colon is looked for only after
+	 * the star; a string that does not have both in that order changes nothing.
+	 */
+	private void applySettings(String settings)
+	{
+		if(settings == null)
+			return;
+		int star = settings.indexOf('*');
+		if(star <= 0)
+			return;
+		int colon = settings.indexOf(':', star + 1);
+		if(colon < 0)
+			return;
+		String label = settings.substring(0, star);
+		difficultyLabel = label.equals("Hard") ? "Hard" : label.equals("Medium") ? "Medium" : "Easy";
+		soundOn = settings.substring(star + 1, colon).equals("On");
+		autoAccel = settings.substring(colon + 1).equals("On");
 	}
 
 	/**
@@ -285,33 +299,99 @@
 	}
 
 	/**
-	 * Resumes a saved championship at the qualifying of its track.
-	 */
-	public final void loadSavedGame(String s)
-	{
-		selectedTrack = Integer.parseInt(s.substring(0, s.indexOf('#')));
-		MenuInput.playerName = s.substring(s.indexOf('#') + 1, s.indexOf('@'));
-		MenuInput.text = MenuInput.playerName;
-		int at = s.indexOf('*', s.indexOf('@'));
-		profileId = Integer.parseInt(s.substring(s.indexOf('@') + 1, at));
-		int next = s.indexOf('*', at + 1);
-		lapSetting = Short.parseShort(s.substring(at + 1, next));
-		at = next;
-		next = s.indexOf('*', at + 1);
-		totalScore = Integer.parseInt(s.substring(at + 1, next));
-		for(int i = 0; i < RaceManager.rivalNames.length; i++)
-		{
-			at = next;
-			next = s.indexOf(';', at + 1);
-			String entry = s.substring(at + 1, next);
-			RaceManager.rivalNames[i] = entry.substring(0, entry.indexOf(','));
-			RaceManager.rivalPoints[i] = Integer.parseInt(entry.substring(entry.indexOf(',') + 1));
+	 * Resumes a saved championship at the qualifying of its track. The whole string is read
+	 * and checked before anything changes: a damaged or incomplete save returns false and
+	 * leaves the track, the player's name, the scores and the rivals' standings as they were.
+	 */
+	public final boolean loadSavedGame(String s)
+	{
+		if(s == null)
+			return false;
+		int hash = s.indexOf('#');
+		if(hash <= 0)
+			return false;
+		int at = s.indexOf('@', hash + 1);
+		if(at < 0)
+			return false;
+		int track = parseNumber(s.substring(0, hash), 0, trackNames.length - 1);
+		if(track < 0)
+			return false;
+		String name = s.substring(hash + 1, at);
+
+		int star = s.indexOf('*', at + 1);
+		if(star < 0)
+			return false;
+		int profile = parseNumber(s.substring(at + 1, star), 0, Integer.MAX_VALUE);
+		if(profile < 0)
+			return false;
+		int next = s.indexOf('*', star + 1);
+		if(next < 0)
+			return false;
+		int laps = parseNumber(s.substring(star + 1, next), 1, Short.MAX_VALUE);
+		if(laps < 0)
+			return false;
+		star = next;
+		next = s.indexOf('*', star + 1);
+		if(next < 0)
+			return false;
+		int score = parseNumber(s.substring(star + 1, next), 0, Integer.MAX_VALUE);
+		if(score < 0)
+			return false;
+
+		// the rivals go into locals first, so a short save leaves the standings untouched
+		int count = RaceManager.rivalNames.length;
+		String[] names = new String[count];
+		int[] points = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			star = next;
+			next = s.indexOf(';', star + 1);
+			if(next < 0)
+				return false;
+			String entry = s.substring(star + 1, next);
+			int comma = entry.indexOf(',');
+			if(comma < 0)
+				return false;
+			names[i] = entry.substring(0, comma);
+			points[i] = parseNumber(entry.substring(comma + 1), 0, Integer.MAX_VALUE);
+			if(points[i] < 0)
+				return false;
+		}
+
+		selectedTrack = track;
+		MenuInput.playerName = name;
+		MenuInput.text = name;
+		profileId = profile;
+		lapSetting = (short)laps;
+		totalScore = score;
+		for(int i = 0; i < count; i++)
+		{
+			RaceManager.rivalNames[i] = names[i];
+			RaceManager.rivalPoints[i] = points[i];
 		}
 		raceMode = 30;
 		stage = 0;
 		lapTarget = 1;
 		startRace((byte)40);
 		RaceCanvas.state = RaceCanvas.TRACK_LOADING;
+		return true;
+	}
+
+	// a whole number within min..max, or -1 when the text is not one; min is never below 0
+	private static int parseNumber(String text, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value < min || value > max)
+			return -1;
+		return value;
 	}
 
 	// sine of an angle in degrees, 16.16 fixed point
